The level layer ignores any fling whose vertical speed is below 500, and that number is fixed inside the gesture handler. On devices with different screen densities, or for levels where short, gentle swipes should still page the scroller, 500 is the wrong cut-off, and there is no way to change it. The handler should let whoever creates it choose the minimum vertical fling speed and adjust it later. It should keep 500 as the default, so existing behaviour stays the same. Negative or undefined values should be refused.

Today `onFling` opens with a hard-coded gate: if the absolute vertical velocity is under 500, the method returns false straight away. Only after that does it check `owner.locked`, clear `pressed`, and decide between `onSwipeUp`, `onSwipeDown` and `onFlingRest`. The comment above the gate states the same fixed number. The constructor takes only the owner and the travel threshold, which is stored in `flingThreshold`, so a caller can tune how far a finger must travel but not how fast. The level layer builds its handler with `new GestureHandler(this, scroller.getItemHeight())`. The travel distance therefore already follows the item height, while the speed cut-off stays constant.

This is a real gap because the two cut-offs answer different questions. Velocities from `GestureDetector` are in pixels per second. On a dense screen, a swipe that feels quick to the user can come in with a larger pixel speed per physical distance than on a coarse one. A level with tall items might also want gentler flings to count. Right now the only fix would be editing the literal, which changes every layer at once.

I will replace the literal with a per-handler minimum fling velocity. A package-level constant `DEFAULT_MIN_FLING_VELOCITY` holds 500f, so the default has a name rather than living in a comparison. The existing two-argument constructor stays and delegates to a new three-argument one, passing that default. The line in the level layer therefore compiles as it does now and gets exactly the old behaviour. The three-argument constructor stores the owner and the travel threshold as before and also records the minimum velocity. A getter and setter let the owner change the minimum after construction, for example when a level with different item sizes is loaded. I keep the field non-final for that reason and leave `flingThreshold` final, since nothing asks for that one to change.

Another route would be to derive the speed from `flingThreshold`, for instance a multiple of the item height. That couples two independent settings and quietly changes behaviour for the existing caller, because the item height is probably not 100 everywhere. Reading the system's configured fling velocity would need a context the handler does not have. An explicit value with an unchanged default is the least surprising choice.

Validation goes in one private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a class that is not final. NaN is rejected because every comparison with it is false. `Math.abs(velocityY) < NaN` would never be true, so every fling would pass the gate unnoticed. Negative values are rejected because an absolute value can never fall below them, which would silently mean "no minimum". A caller who wants that should pass 0 explicitly. The error is an `IllegalArgumentException` naming the offending value. Positive infinity is allowed on purpose: every finite velocity is below it, so it switches fling handling off while leaving taps and drags in `onScroll` untouched. I document that rather than reject it.

The comparison keeps its strict `<`, so a fling exactly at the minimum is still handled, just as 500 exactly was handled before. Its position before the `owner.locked` check stays the same. The order of outcomes is unchanged: a too-slow fling returns false without touching `pressed` or `dragged`, exactly as now.

Two worked cases. With the default, a fling with velocityY of 450 returns false under the present lines. Under the new lines it compares 450 against 500f and also returns false. A fling of 600 from y 600 to y 450, with threshold 100, passes the gate and goes to `onSwipeUp` in both versions. If the owner sets the minimum to 300, the 450 fling now passes. With the same 150 pixels of upward travel it reaches `onSwipeUp`, where before it would have been dropped. With the minimum at 0, a fling with velocityY 0 passes the gate. The later `vertical` test still needs |velocityY| to exceed |velocityX|, so it falls through to returning false, which is harmless.

The comments need mending. The header should mention that slow flings are ignored and that the minimum is configurable. The comment inside `onFling` must stop claiming the cut-off is always 500. Nothing in the swipe classification, the tap path or `onScroll` changes.

A test should pin down several things. A handler built with two arguments reports 500 from the getter and ignores a 499 fling but handles a 500 one. A three-argument handler with 300 handles a 450 fling. The setter changes the gate immediately. Negative values and NaN throw from both the constructor and the setter. Infinity disables flings while a drag through `onScroll` still moves the scroller.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the level layer into taps, swipes and drags. onDown marks the layer
  * pressed, which onScroll needs before it moves the scroller; a confirmed tap or a handled fling
- * clears it.
+ * clears it. Flings slower than a minimum vertical velocity are ignored; the minimum defaults to
+ * 500 pixels per second and can be chosen per handler.
  */
 package app.scene;
 
@@ -9,13 +10,27 @@
 import android.view.MotionEvent;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+	/** Minimum absolute vertical fling velocity used when none is given. */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+	
 	final LevelLayer owner;
 	
 	private final float flingThreshold;
 	
+	private float minFlingVelocity;
+	
 	public GestureHandler(LevelLayer owner, float threshold) {
+		this(owner, threshold, DEFAULT_MIN_FLING_VELOCITY);
+	}
+	
+	/**
+	 * @param minVelocity smallest absolute vertical velocity a fling needs to be handled; must
+	 *        not be negative or NaN. Positive infinity turns fling handling off.
+	 */
+	public GestureHandler(LevelLayer owner, float threshold, float minVelocity) {
 		this.owner = owner;
 		flingThreshold = threshold;
+		minFlingVelocity = checkMinFlingVelocity(minVelocity);
 	}
 
 	@Override
@@ -33,9 +48,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings below 500 in absolute vertical velocity, or while the layer is locked, are not
-		// handled.
-		if(Math.abs(velocityY) < 500)
+		// Flings below the minimum fling velocity (500 unless configured) in absolute vertical
+		// velocity, or while the layer is locked, are not handled.
+		if(Math.abs(velocityY) < minFlingVelocity)
 			return false;
 		else if(owner.locked)
 			return false;
@@ -85,4 +100,23 @@
 
 		return false;
 	}
+	
+	/** Returns the smallest absolute vertical velocity a fling needs to be handled. */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	
+	/**
+	 * Sets the smallest absolute vertical velocity a fling needs to be handled. Must not be
+	 * negative or NaN; positive infinity turns fling handling off.
+	 */
+	public void setMinFlingVelocity(float minVelocity) {
+		minFlingVelocity = checkMinFlingVelocity(minVelocity);
+	}
+	
+	private static float checkMinFlingVelocity(float minVelocity) {
+		if(Float.isNaN(minVelocity) || minVelocity < 0)
+			throw new IllegalArgumentException("minimum fling velocity must be a non-negative number: " + minVelocity);
+		return minVelocity;
+	}
 }
